The handlers that answer with a business line each put their response together by hand. Create and replace repeat the same ETag and response construction, replace keeps its success path inside an else branch, the draft handler passes an empty header object for no effect, and the tunnelled POST spells out the same method-name comparison twice. A later change to how an ETag is sent can easily reach one handler and miss the other. Please remove this repetition and flatten the flow. Statuses, headers, bodies and the case-sensitive matching of _httpMethod must stay exactly as they are.

Create and replace end in the same way. Each holds a BusinessLineRep that the service returned, fills an HttpHeaders object through addETagHeader, and wraps both in a ResponseEntity. The differences are small: create also calls addLocationHeader first and answers CREATED, while replace sends only the ETag and answers OK. The shared rule, that a stored representation goes out with an ETag built from itself, is therefore written twice and has no single home.

The cause is simply that each handler was written as a complete unit. Today the two copies agree, so this is not a wrong result, but nothing keeps them in agreement. If someone adjusts the way the ETag accompanies the body in create, replace still compiles and quietly keeps the old form. Clients that send an ETag back when replacing probably depend on both answers behaving alike, so one place for the rule is worth having.

I put the shared step in a private method, respondWithETag, which takes the representation, the headers and the status. Passing the headers in lets create add its Location before the call, so Location is still set before the ETag, as it is now. Replace hands over a fresh HttpHeaders. The alternative of a boolean that switches Location on or off reads poorly at the call site, and a method that only returns headers with an ETag would leave the ResponseEntity construction duplicated.

The helper declares throws OpRiskException. Both handlers already declare it, and addETagHeader is called inside them without any catch, so it may well be a checked exception coming from there. Declaring it keeps the helper valid in either case and leaves the handlers' own signatures alone. The helper stays private because the existing calls are all typed to BusinessLineRep and I have no reason to widen a shared base class for two callers.

Drafts are the tempting mistake here. The draft handler also answers CREATED with a BusinessLineRep, so it looks like a third candidate, but it passes an empty HttpHeaders and sends neither Location nor ETag. Routing it through the helper would start sending an ETag for drafts, which a client could notice. I leave it outside, use the ResponseEntity constructor that takes only a body and a status, and write a comment saying the omission is deliberate. The headers remain empty, just without an object built to say so.

In replace, a null representation returns NOT_FOUND at once, so the else adds only nesting. With the success path after the if, a null still gives 404 with no body and never reaches addETagHeader. A non-null result gives 200, the representation and its ETag, as before. That order matters, since building an ETag from null would probably fail, and the null check therefore has to stay in replace rather than move into the helper, where create would acquire a 404 it does not have today.

The tunnelled POST compares methodStr with RequestMethod.DELETE.toString() and again with RequestMethod.PUT.toString(). I move that comparison into selectsMethod and let the explanation of case sensitivity live beside it, since it applies to both branches and not only to the delete one. I keep equals and do not switch to RequestMethod.valueOf, which throws IllegalArgumentException for an unknown name and would need a catch to get back to the 400.

Take _httpMethod=delete as an example. Under the present lines "delete".equals("DELETE") is false, the PUT comparison is false too, and the answer is BAD_REQUEST. Under the new lines selectsMethod returns false for both methods and the same BAD_REQUEST follows. With _httpMethod=PUT and no body, the name matches but rep is null, so both forms again end in 400. The null test on rep stays next to the comparison in the handler, because it concerns the body and not the method name.

For create, suppose the service returns a representation for a posted business line. Now the handler sets Location, sets the ETag and answers 201 with that representation. Afterwards it sets Location, and respondWithETag sets the ETag on the same HttpHeaders and answers 201 with the same body. The comment there needs a small rewrite, because the ETag is no longer set in view of the reader, though it still comes from the returned object rather than the posted one.

A test should pin down what the handlers share and where they differ: create gives 201 with both Location and ETag, replace gives 200 with an ETag and no Location, replace with a null from the service gives 404, and a draft gives 201 with neither header. For the tunnel, "DELETE", "delete", "PUT" with a body and "PUT" without one cover each way through. All of these should hold before and after, which is the real check on a change meant to alter no response.

@@ -101,15 +101,14 @@
 			consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.businessline+json"})
 	public ResponseEntity<?> create(@RequestBody BusinessLineRep rep) throws OpRiskException {
 
-		// Location and ETag come from the returned representation rather than the posted one, so
-		// they reflect what the service stored.
+		// Location is set here and the ETag in respondWithETag. Both come from the returned
+		// representation rather than the posted one, so they reflect what the service stored.
 		BusinessLineRep representation = restService.create(rep);
 
 		HttpHeaders h = new HttpHeaders();
 		addLocationHeader(h, representation);
-		addETagHeader(h, representation);
 
-		return new ResponseEntity<BusinessLineRep>(representation, h, HttpStatus.CREATED);
+		return respondWithETag(representation, h, HttpStatus.CREATED);
 	}
 
 	/**
@@ -122,7 +121,8 @@
 
 		BusinessLineRep representation = restService.createDraft(new BusinessLineRep());
 
-		return new ResponseEntity<BusinessLineRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
+		// Bypasses respondWithETag on purpose: a draft is answered without Location or ETag.
+		return new ResponseEntity<BusinessLineRep>(representation, HttpStatus.CREATED);
 	}
 
 	// tunnels DELETE and PUT through POST, selected by the _httpMethod parameter
@@ -133,14 +133,14 @@
 			@RequestBody(required = false) BusinessLineRep rep,
 			HttpServletRequest request) throws OpRiskException {
 
-		// String equality against the enum name is case-sensitive: "DELETE" matches and "delete"
-		// ends in 400. The optional body is not used when deleting.
-		if (methodStr.equals(RequestMethod.DELETE.toString())) {
+		// A value that selects neither method falls through to 400. The optional body is not used
+		// when deleting.
+		if (selectsMethod(methodStr, RequestMethod.DELETE)) {
 			return delete(id);
 		}
 		// Requires a body for PUT, so a missing body yields 400 rather than a call to replace with
 		// null. The POST request itself is forwarded, and its ETag header is what replace reads.
-		if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+		if (selectsMethod(methodStr, RequestMethod.PUT) && rep != null) {
 			return replace(id, rep, request);
 		}
 		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -160,13 +160,9 @@
 		// freshly built ETag header.
 		if (representation == null) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} else {
-			HttpHeaders h = new HttpHeaders();
-			addETagHeader(h, representation);
-			return new ResponseEntity<>(representation, h, HttpStatus.OK);
-
 		}
 
+		return respondWithETag(representation, new HttpHeaders(), HttpStatus.OK);
 	}
 
 	// no need to send body with delete
@@ -177,4 +173,25 @@
 		// the tunnelled POST branch.
 		return super.deleteSingle(CollectionNames.BUSINESS_LINE, id);
 	}
+
+	/**
+	 * Answers with a representation and the ETag built from it. Callers pass the representation
+	 * the service handed back, never null, and may have put other headers on h beforehand.
+	 */
+	private ResponseEntity<BusinessLineRep> respondWithETag(BusinessLineRep representation, HttpHeaders h,
+			HttpStatus status) throws OpRiskException {
+
+		addETagHeader(h, representation);
+
+		return new ResponseEntity<BusinessLineRep>(representation, h, status);
+	}
+
+	/**
+	 * Tells whether the _httpMethod value asks for the given method. String equality against the
+	 * enum name is case-sensitive: "DELETE" matches and "delete" does not.
+	 */
+	private static boolean selectsMethod(String methodStr, RequestMethod method) {
+
+		return methodStr.equals(method.toString());
+	}
 }
